Leaving the result screen, by the back arrow or the system back key, throws away the generated text without warning, even when it was never saved to history. The user should be asked to confirm before unsaved, non-empty text is lost.

Today the `m_back_iv` case in `onViewClicked` calls `finish()` straight away. The system back key is not handled in this screen at all, so it probably takes the default path and also closes the activity. The screen already tracks whether the current text has been stored, through the `isSaved` flag. Nothing uses that flag when leaving, so a freshly generated or hand-edited result vanishes on a stray tap.

I want one exit routine that both exits go through. It finishes at once when there is nothing to lose. That means `isSaved` is true, or the field is empty by the same `StringUtil.isEmpty` test the copy and save branches use. Otherwise it shows a confirmation dialog whose positive button calls `finish()`. I use the platform `android.app.AlertDialog`, which needs only a new import and no new layout or resources. Overriding `onBackPressed` to call the same routine covers the hardware key. I could add a second flag or compare against the original `resultText` extra. But `isSaved` is already reset on every edit and on the delete event, so it already means "the current text is not in history".

Edge cases:
- The copy action does not count as saving. Copied but unsaved text still prompts, and that is intended.
- Because `isSaved` is static and initView clears it, a new screen always starts as unsaved.
- The dialog's negative button does nothing, so the user stays on the screen with the text intact.

A test should pin down three cases. With "abc" in the field and nothing saved, a back click leaves the activity running and shows a dialog. After pressing save, a back click finishes directly. With an empty field, back finishes directly.

For example, take a result of "abc" that was never saved. Tapping the back arrow now closes the screen, and the text is gone. With the new routine, it shows "当前内容尚未保存,确定要离开吗?" and closes only after "离开" is chosen. If the user saved first, `isSaved` is true and both versions just call `finish()`. Callers that launch the screen with the "result" extra are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.mg.lwxz.ui.activity.create;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -152,7 +153,7 @@
                 isSaved = true;
                 break;
             case R.id.m_back_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.m_right_tv:
                 startActivity(new Intent(ResultShowActivity.this, HistoryRecordsActivity.class));
@@ -181,6 +182,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the text is empty or already saved; otherwise asks before discarding it.
+     */
+    private void confirmExit() {
+        if (isSaved || StringUtil.isEmpty(resultEdit.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
